Posting a comment is a single shot. If the request gets no response from the server, or the call throws on the way, every listener is told at once that the comment failed with code 0. On a flaky mobile connection that happens often, and the user has to type or resend the comment by hand. Callers should be able to ask for a few more attempts when there is no answer, with a short pause between them. Callers that do not ask should keep today's behaviour exactly. A comment the server has already answered for must never be sent twice.

Right now run() calls WebservicesUtil.addCommentOnAPost once, inside a try that also holds the JSON parsing. If that call returns null or throws, statusCode stays 0 and the local comment stays null. Every OnPostCommentListener then gets onCommentFailed(0). There is no second chance, and the requester has no way to express one. Its only state is the comment and the userId.

The gap is in the transport, not in the outcome handling. A null response or an exception from the web call usually means the network dropped or timed out. A moment later the same request often works. So the feature is an opt-in number of extra attempts that applies only to that "no answer" case.

I want to decide carefully which failures count as retryable. A response with any code, 200 or otherwise, means the server has seen the request and may have stored the comment. Resending then risks a duplicate comment on the post. So as soon as any non-null CZResponse comes back, the attempts stop and that response is handled exactly as today. That covers a non-200 still reaching listeners as 0, and a 200 with a body that parses to null reaching them as a failure with 200.

The parse step has to sit outside the retry. Today a single try covers both the call and JsonUtil.toModel. If I retried on any exception in that block, a parse error after a 200 would send the comment again. So I split the work. A private helper, requestWithRetries, owns the loop and its own try/catch around the web call only, and returns the first non-null response or null. run() then does the parsing in the same try/catch it has now, with the same "Error on post comment " log. A 200 whose body cannot be parsed still ends with statusCode 200, comment null and onCommentFailed(200), as it does now.

One caveat remains. An exception thrown by addCommentOnAPost could in principle come from a timeout after the server already received the request, so retrying on exceptions is not perfectly duplicate-proof. I accept that because the behaviour is opt-in and the caller chooses it knowing the risk. The default stays a single attempt.

For the API, I add an int field retryCount and a three-argument constructor, PostCommentRequester(Comment, long, int), which clamps negative values to 0 with Math.max. The existing two-argument constructor delegates to it with 0, so the one caller that builds new PostCommentRequester(comment, userId) from the post detail screen gets exactly one attempt, as now. The no-argument constructor leaves retryCount at its default 0. I update its comment so it no longer lists only comment and userId. I also fix the comment on statusCode, since it now stays 0 when every attempt gets no response or throws.

Between attempts I pause, because retrying instantly on a dead connection mostly wastes the attempts. A constant RETRY_DELAY_MS of 1000, multiplied by the attempt number, gives a simple growing pause: one second before the second attempt, two before the third. The requester runs as a Runnable on the background executor, so sleeping there does not block the UI. If the thread is interrupted while sleeping, I restore the interrupt flag and return null. The listeners then get onCommentFailed(0) rather than the executor being left with a swallowed interrupt.

Here is an example with retryCount 2. Suppose the first call returns null and the second returns a 200 whose body parses to a Comment. Today, with a single attempt, the first null would end things and listeners would see onCommentFailed(0). With the new lines, the helper sleeps 1000 ms, the second call returns the response, parsing sets statusCode to 200, and listeners get onCommentSuccess with the server's comment. Now take the same setting where the first call answers 403. The helper returns that response at once with no retry, statusCode stays 0, and listeners see onCommentFailed(0), the same as today. With retryCount 0, the loop runs once and a null response gives onCommentFailed(0) immediately, identical to the present code.

Nothing else needs to change. The listener interface, the status codes listeners receive, the order of callbacks and the request sent to the server are all the same. Only the number of times a no-answer request is sent differs, and only when a caller asks for it.

A test should pin down several things, with WebservicesUtil stubbed. With the two-argument constructor, a null response makes exactly one call. With retryCount 2 and three null responses, there are exactly three calls and one onCommentFailed(0) per listener. A non-200 or a 200 response on the first call stops after one call. A success on the last allowed attempt is reported as success. A negative retryCount behaves like 0. An interrupt during the pause ends with onCommentFailed(0) and the interrupt flag still set.

@@ -24,6 +24,10 @@
      */
     public static final String TAG = PostCommentRequester.class.getName();
     /**
+     * The pause before a retry, multiplied by the number of the attempt.
+     */
+    private static final long RETRY_DELAY_MS = 1000;
+    /**
      * The comment.
      */
     private Comment comment;
@@ -31,6 +35,10 @@
      * The userid.
      */
     private long userId;
+    /**
+     * The number of extra attempts made when the request gets no response.
+     */
+    private int retryCount;
 
     /**
      * Instantiates a new post comment requester.
@@ -39,16 +47,29 @@
      * @param userId
      */
     public PostCommentRequester(Comment comment, long userId) {
+        this(comment, userId, 0);
+    }
+
+    /**
+     * Instantiates a new post comment requester that tries the request again
+     * when it gets no response from the server.
+     *
+     * @param comment
+     * @param userId
+     * @param retryCount the number of extra attempts, negative values count as 0
+     */
+    public PostCommentRequester(Comment comment, long userId, int retryCount) {
         super();
         this.comment = comment;
         this.userId = userId;
+        this.retryCount = Math.max(0, retryCount);
     }
 
     /**
      * Instantiates a new post comment requester.
      */
     public PostCommentRequester() {
-        // Leaves comment null and userId 0, and run() sends them unchanged.
+        // Leaves comment null, userId 0 and retryCount 0, and run() sends them unchanged.
         super();
     }
 
@@ -57,16 +78,14 @@
      */
     @Override
     public void run() {
-        // Stays 0 when there is no response or the call throws, so listeners then get
+        // Stays 0 when every attempt gets no response or throws, so listeners then get
         // onCommentFailed(0) rather than a server code.
         int statusCode = 0;
         // Shadows the field: this local holds the comment returned by the server, while
         // this.comment is the one sent.
         Comment comment = null;
+        CZResponse czResponse = requestWithRetries();
         try {
-            CZResponse czResponse = WebservicesUtil.addCommentOnAPost(
-                    this.comment, userId);
-
             // Only a 200 is recorded; any other server code still reaches listeners as 0.
             if (czResponse != null && czResponse.getResponseCode() == 200) {
                 statusCode = czResponse.getResponseCode();
@@ -90,4 +109,34 @@
             }
         }
     }
+
+    /**
+     * Sends the comment, trying again up to retryCount more times while no
+     * response comes back. A response with any code ends the attempts, so a
+     * comment the server has answered for is not sent twice.
+     *
+     * @return the server response, or null when every attempt failed
+     */
+    private CZResponse requestWithRetries() {
+        for (int attempt = 0; attempt <= retryCount; attempt++) {
+            if (attempt > 0) {
+                try {
+                    Thread.sleep(RETRY_DELAY_MS * attempt);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return null;
+                }
+            }
+            try {
+                CZResponse czResponse = WebservicesUtil.addCommentOnAPost(
+                        this.comment, userId);
+                if (czResponse != null) {
+                    return czResponse;
+                }
+            } catch (Exception e) {
+                Log.e(TAG, "Error on post comment ", e);
+            }
+        }
+        return null;
+    }
 }
